The screen that updates a payment order only lets the user stay with the same kind of payment tool. An order paid from an account offers accounts only, and one paid by card offers cards only, so moving an order from an account to a credit card, or back, is impossible here. Let the user switch to the other list by tapping the payment tool text, which should look tappable. The update must then require and send a pick from the list on screen. The opening list and the displayed order details should stay as they are.

When the screen opens, the order's account type settles everything. For "H" the code hides creditCardListView and loads the accounts with "TRY" as the only currency code. For any other type it hides depositAccountsListView and loads the cards. Nothing in that branch ever brings the hidden list back, so the user can only exchange one account for another or one card for another.

The button is tied to the order in the same way. Its condition reads selectedDirection.getAccountType(), so an "H" order always demands selectedAccount and a "K" order always demands selectedCard. Making the other list visible is therefore not enough: a user who picks a card for an "H" order would still be told to choose an account. The check has to follow the list on screen, not the order's stored type.

The sending side looks mostly ready for this. UpdatePaymentOrder already takes an account, a card and a separate paymentType, and the callbacks set that type from the kind of item clicked. So I expect no change to the request's shape. Whether the service accepts a "K" update for an order now held as "H" still has to be checked, because the present screen never produces that combination.

I keep the type of the visible list in shownType. It starts as exactly what getAccountType() returns, and a tap turns "H" into "K" and anything else into "H". A plain boolean would be shorter, but it would lose a detail: a type that is neither "H" nor "K" shows the cards today and skips both pick checks. Starting from the raw value leaves that case alone until the user switches, and from then on the ordinary checks apply.

For the control I use the existing payment tool text and underline it so that it reads as something to tap. Adding a button would need a layout change or a view inserted into a parent whose type I would have to guess. The text itself stays "Hesabımdan" or "Kredi Kartımdan", since it sits with the number of the account or card that pays the order now. Rewriting it on a switch would put a card label beside an account number. The list that appears is the feedback for the tap.

Picks made before a switch need care. Suppose the user picks an account, switches, picks a card and switches back. If paymentType simply kept its last value, it would be "K" while the account list is on screen and selectedAccount is set, so the check would pass and the card would be sent. I make the switch recompute paymentType: it becomes the visible list's type if that list already has a pick, and null otherwise. I prefer this to clearing both picks, because the list views may well keep an earlier choice marked, and the screen would then show a choice that the button denies.

Both selections can now be non-null together, which cannot happen while only one list is loaded. I don't want to rely on UpdatePaymentOrder ignoring the irrelevant one, so the task passes only the selection that paymentType names and null for the other. That matches what it receives today for an ordinary "H" or "K" order, and for the odd type without a pick all three values are still null.

Each list is loaded the first time it is shown and not again. Calling Load on every switch would repeat the request and might duplicate rows, depending on how those views fill themselves. The cost is that a failed load is not retried by switching back and forth, but the present screen does not retry either. I also ignore taps while isShowingLoading() is true, so the choice should not move to the other list between CONFIRM and EXECUTE.

Take an "H" order and press the button with nothing picked. Now, and after the change, the dialog says "Ödemenin yapılacağı hesabınızı seçiniz." Today there is no way from there to a card. With the new behaviour, one tap on the text sets shownType to "K", and pressing the button gives "Ödemenin yapılacağı kartınızı seçiniz." Once a card is clicked, the call gets a null account, the card and "K". If an account had been picked before the tap, it is not sent, and switching back makes it count again with "H".

DirectionDetailActivity starts this screen and DirectionsTest moves on to it. Neither has to supply anything new, since the first list still comes from the order's own type. A test should pin down that an "H" order opens on accounts, that a tap shows cards and makes the button ask for one, and that account, card and switch back ends with "H" and no card passed. An order type outside the two known values deserves a case as well, to show that it still opens on cards and skips the checks before any tap.

@@ -2,13 +2,15 @@
  * Lets the user change which account or card pays an existing payment order. onCreate reads the
  * order from a Gson JSON extra, shows its name, subscription number and current account or card,
  * and loads either the deposit account list or the credit card list, depending on the order's
- * account type. The list callbacks store the user's pick and set paymentType. The button checks
+ * account type. Tapping the payment tool text switches to the other list. The list callbacks
+ * store the user's pick and set paymentType. The button checks
  * that a pick exists, then UpdatePaymentOrderTask runs CONFIRM, chains EXECUTE on success and
  * opens the result screen after EXECUTE succeeds.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,19 +39,25 @@
 
 	private Button btn;
 	/**
-	 * Null until the user picks from a list; "H" after an account click, "K" after a card click,
-	 * and sent with the update.
+	 * Null until the list on screen has a pick; then "H" for an account, "K" for a card, and sent
+	 * with the update.
 	 */
 	public String paymentType;
 	private PaymentOrderListResponsePOJO.OrderAccountList selectedDirection;
 	private DepositAccountListView depositAccountsListView;
 	private CreditCardListView creditCardListView;
 	/**
-	 * Stays null until onAccountClick; a null account blocks the update for "H" orders.
+	 * The order's own account type at first, then "H" or "K" as the user switches lists.
+	 */
+	private String shownType;
+	private boolean accountsLoaded;
+	private boolean cardsLoaded;
+	/**
+	 * Stays null until onAccountClick; a null account blocks the update while shownType is "H".
 	 */
 	private AccountListResponsePOJO.AccountList selectedAccount;
 	/**
-	 * Stays null until onCardClick; a null card blocks the update for "K" orders.
+	 * Stays null until onCardClick; a null card blocks the update while shownType is "K".
 	 */
 	private JSONObject selectedCard;
 
@@ -90,34 +98,37 @@
 			paymentToolText.setText("Hesap No: ");
 			accountNo.setText(selectedDirection.getAccountNo().toString());
 
-			creditCardListView.setVisibility(View.GONE);
-
-			// Loads the account list with "TRY" as its only currency code; the picks come back
-			// through onAccountClick.
-			depositAccountsListView.Load(new String[] { "TRY" }, null);
-
 		} else {
 			paymentTool.setText("Kredi Kartımdan");
 			paymentToolText.setText("Kart No: ");
 			accountNo.setText(selectedDirection.getCardNo().toString());
-
-			depositAccountsListView.setVisibility(View.GONE);
-
-			creditCardListView.Load(true);
-		}
-
-		btn = (Button) findViewById(R.id.btn_direction_cancel);
-
-		btn.setOnClickListener(new OnClickListener() {
+		}
+
+		showPaymentList(selectedDirection.getAccountType());
+
+		// The texts keep describing the order as it stands; a tap only switches the list.
+		paymentTool.setPaintFlags(paymentTool.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		paymentTool.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// An order of type "H" needs a picked account and one of type "K" a picked card; a
-				// type that is neither skips both checks and goes straight to the task.
-				if ((selectedDirection.getAccountType().equals("H") && selectedAccount == null)
-						|| (selectedDirection.getAccountType().equals("K") && selectedCard == null)) {
-
-					if (selectedDirection.getAccountType().equals("H")) {
+				if (!isShowingLoading())
+					showPaymentList(shownType.equals("H") ? "K" : "H");
+			}
+		});
+
+		btn = (Button) findViewById(R.id.btn_direction_cancel);
+
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Shown type "H" needs a picked account and "K" a picked card; a type that is
+				// neither skips both checks and goes straight to the task.
+				if ((shownType.equals("H") && selectedAccount == null)
+						|| (shownType.equals("K") && selectedCard == null)) {
+
+					if (shownType.equals("H")) {
 
 						CommonDialog.showDialog(getContext(), getString(R.string.msg_an_error_has_occured), "Ödemenin yapılacağı hesabınızı seçiniz.",
 								getAssets());
@@ -132,6 +143,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the account list for "H" and the card list for any other type, loading each list only
+	 * the first time. A pick made earlier in that list counts again, so paymentType follows it.
+	 */
+	private void showPaymentList(String type) {
+		boolean showAccounts = type.equals("H");
+		shownType = type;
+
+		depositAccountsListView.setVisibility(showAccounts ? View.VISIBLE : View.GONE);
+		creditCardListView.setVisibility(showAccounts ? View.GONE : View.VISIBLE);
+
+		if (showAccounts) {
+			paymentType = selectedAccount == null ? null : "H";
+			// Loads the account list with "TRY" as its only currency code; the picks come back
+			// through onAccountClick.
+			if (!accountsLoaded)
+				depositAccountsListView.Load(new String[] { "TRY" }, null);
+			accountsLoaded = true;
+		} else {
+			paymentType = selectedCard == null ? null : "K";
+			if (!cardsLoaded)
+				creditCardListView.Load(true);
+			cardsLoaded = true;
+		}
 	}
 
 	@Override
@@ -202,9 +239,10 @@
 			String result;
 			try {
 
-				// Both selections are passed; paymentType says which one applies, and the other
-				// may still be null.
-				result = PaymentModel.UpdatePaymentOrder(getContext(), selectedAccount, selectedCard, selectedDirection, paymentType, methodType);
+				// Only the selection that paymentType names is passed; the user may have picked
+				// from the other list too before switching.
+				result = PaymentModel.UpdatePaymentOrder(getContext(), "H".equals(paymentType) ? selectedAccount : null,
+						"K".equals(paymentType) ? selectedCard : null, selectedDirection, paymentType, methodType);
 
 			} catch (final Exception e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
